The message list loads in pages as the user scrolls, but the adapter can only swap in a whole new list and redraw every row. Each extra page therefore forces the caller to rebuild the full list, and every visible row is rebound and its avatar fetched again. The adapter should be able to append a page after the rows already shown, redrawing only the new rows.

Today the adapter's only way to change its contents is `replaceAll`. It stores the caller's list itself and calls `notifyDataSetChanged`, so the RecyclerView treats every row as changed. The activity pages through messages: it asks the presenter for more using `adapter.getItemCount()` as the offset and resets a scroll listener with that count. With nothing but `replaceAll` available, showing a new page means handing over a combined list. Every bind then runs again, and each one calls the shared image loader for the avatar. Rows already on screen get rebound for no reason, and the whole list is re-laid out each time a page arrives.

I want an append operation next to `replaceAll`. It records the current size as the start position and adds the new messages after the existing ones. It then calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. One option is to call `messages.addAll(more)` directly on the stored list. However, `replaceAll` keeps the caller's own list, so doing that would quietly change a list owned by the activity or presenter, and that list might even be unmodifiable. So I build a new `ArrayList` from the current messages, add the page to it, and store that. `replaceAll` keeps its current behaviour, including storing the caller's list, because the task does not ask to change it.

Stable ids come from `getItemId` returning the position. Appending only adds positions at the end, so the existing rows keep their ids and the range notification is consistent with them. The click handler reads `messages.get(getLayoutPosition())` when a tap happens. Since the new method replaces `messages` before notifying, taps on the new rows resolve against the combined list. An empty page should change nothing and send no notification, because inserting a range of zero items is pointless. I therefore return early in that case. The header comment describes `replaceAll` as the way the list changes, so it needs a sentence about appending as well.

Here is an example. With 20 messages showing and a page of 10 arriving, the current approach means passing a 30-item list to `replaceAll`. All visible rows rebind and their avatars are requested again. With the new method, `start` is 20, the stored list grows to 30, and the adapter reports 10 items inserted from position 20. Only positions 20 to 29 get bound, and `getItemCount()` returns 30, which is the next offset the activity will ask for. An empty page leaves the count at 20 and notifies nothing.

A test should check four things. Appending to an adapter that holds a list gives the old items followed by the new ones. The list originally passed to `replaceAll` is left untouched. The item count grows by exactly the page size. An empty page leaves the count as it was. Wiring the activity's paging to this method is a separate step and probably belongs in the presenter callback.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages in a RecyclerView and reports taps on them as a stream. replaceAll swaps in
- * a new list and redraws every row. Each bind fills in the name, text and time, picks a device
+ * a new list and redraws every row, while addAll appends a further page after the current rows and
+ * redraws only those. Each bind fills in the name, text and time, picks a device
  * icon by the message item type, and has the shared image loader fetch the avatar. A row tap
  * publishes the tapped message's item type minus one through the subject that getItemType exposes.
  */
@@ -88,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of messages after the current ones and redraws only the new rows, so
+     * rows already on screen are not rebound. The messages are copied into a new list, leaving any
+     * list passed to replaceAll untouched, and an empty page changes nothing.
+     */
+    public void addAll(List<Message> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        List<Message> combined = new ArrayList<>(messages);
+        combined.addAll(more);
+        messages = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
